The level indicator has no way to tell the user that the device is actually level. The dot moves, but the rings and the dot always keep one colour, so users have to judge by eye whether the dot sits in the middle. The host screen also cannot react when the device becomes level or stops being level.

Wanted: a way to give the view a distinct colour that it uses while the device is within a configurable tolerance of level, plus a way to ask whether it is level now and to be told when that changes. Until a level colour is set, the view should look exactly as it does today.

The view draws an outer ring, a thin inner circle of radius `ringWidth * 4f`, and a filled dot of radius `ringWidth * 3f`. `offsetPosition` places the dot, and `clampDotPosition` keeps it inside the outer ring. The position comes from `offsetX` and `offsetY`, which the two public setters store after `clampOffset` limits them to plus or minus `maxOffset`. The host activity feeds these setters with pitch and roll multiplied by 100, so one degree of tilt is 100 offset units.

Everything is painted in a single colour, `color`, which the constructor reads from a resource. `initPaints` applies it to both paints. `onDraw` applies it to `strokePaint` again after the outer ring is drawn, which changes nothing because the paint already has that colour. The view never signals in any way that the device is level. The inner circle is there as a target, but the user still has to judge whether the dot is centred. A caller that wants to show a check mark or play a sound has to repeat the offset arithmetic itself.

The missing piece is a notion of being level that belongs to the view. I want three things built on it: a colour to paint with while the device is level, a tolerance that defines level, and a way to read or observe the state. All of these depend only on the offsets the view already stores, so they belong here and not in every caller.

I define level in offset units, not in pixels. Pixel geometry depends on `getWidth()`, which is zero before layout. The state would then shift with the view's size, and a listener could fire from `onDraw` instead of from the setter that caused the change. The offsets are what callers pass, so a tolerance in the same units is easy to explain: with the caller's scaling, 100 is about one degree. I use a radial test, squared offset length against squared tolerance, so that a tilt along a diagonal counts the same as a tilt along one axis. That matches the round dot and round target. I compute in `long` so that a large tolerance cannot overflow when squared.

The state is kept in a `level` field, which `updateLevel` refreshes. `setOffsetDegreeX`, `setOffsetDegreeY` and the new tolerance setter call it before `invalidate()`. `updateLevel` notifies the listener only when the value actually flips, so a stream of sensor updates while the device sits still does not produce a stream of callbacks. Both offsets start at 0, so `level` starts as true. Setting a listener does not trigger an immediate callback; a caller that wants the current value reads it with `isLevel()`.

For the colour I add `levelColor`. The constructor sets it equal to `color` right after the resource lookup, so the default look is unchanged: the colour chosen in `onDraw` is the same whatever the state. Only a caller that calls `setLevelColor` sees a difference. The default tolerance is 100, about one degree for the existing caller. It has no visible effect until a level colour or a listener is set. A negative tolerance is raised to 0, which means level only at exactly zero offset.

`onDraw` now picks `level ? levelColor : color` once and applies it to both `strokePaint` and `dotPaint` before the outer ring is drawn. This is needed: setting the colour only between the two rings would leave the outer ring one frame behind. The old `strokePaint.setColor(color)` after the outer ring would also undo the choice for the inner circle, so that line goes. With the colour applied up front, the inner circle keeps it through the `setStrokeWidth(lineWidth)` call that follows. I leave `initPaints` alone; its colour setup is simply overwritten on every draw.

An example with the default tolerance of 100: the caller passes pitch 0.5 and roll -0.8, giving offsets 50 and -80. The squared length is 2500 + 6400 = 8900, which is within 10000, so the view is level. Today the dot is drawn near the centre in `color` and nothing else happens. After the change, the dot, inner circle and outer ring use `levelColor`, and `isLevel()` returns true.

A second example: pitch 1.5 and roll 0 give offsets 150 and 0. The squared length is 22500, beyond 10000, so the view is not level and draws in `color`. If the previous update was the level case above, the listener receives `onLevelChanged(false)` once. Further updates that stay outside the tolerance stay silent.

Offsets are already clamped to plus or minus `maxOffset`, so the squared length is at most 2 × 10^8. That fits in `int`, but the tolerance is caller-supplied, so `long` is still the safer type. Changing the tolerance can flip the state without any new offsets, which is why its setter also runs `updateLevel` and invalidates. `setLevelColor` only invalidates, because the state does not change.

Nothing else has to change. The two setters keep their names and signatures, so the caller's `setOffsetDegreeX` and `setOffsetDegreeY` calls compile and behave as before, and the dot position is computed exactly as before. The added pieces are a nested listener interface and four public methods. `initialColor` stays as it is.

A test should check that a fresh view reports level and fires no callback. It should check that offsets (50, -80) keep it level and (150, 0) make it not level, with exactly one callback for that transition and none for a repeated (150, 0). A tolerance of 200 should turn (150, 0) back to level through the listener. A negative tolerance should act as zero. Finally, until `setLevelColor` is called, the paints should carry the resource colour in both states.

@@ -20,6 +20,15 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private final int maxOffset = 10000;
+    private int levelColor;
+    private int levelTolerance = 100;
+    private boolean level = true;
+    private OnLevelChangeListener levelChangeListener;
+
+    // Notified whenever the device enters or leaves the level tolerance.
+    public interface OnLevelChangeListener {
+        void onLevelChanged(boolean level);
+    }
 
     public LevelMeasureView(Context context) {
         this(context, null);
@@ -34,6 +43,7 @@
         ringWidth = dpToPx(context, 8);
         lineWidth = dpToPx(context, 1);
         color = context.getColor(R.color.mnmmMmmMmMmmmMm);
+        levelColor = color;
         initPaints();
     }
 
@@ -77,15 +87,35 @@
         return Math.min(maxOffset, Math.max(-maxOffset, offset));
     }
 
+    // Level means the offset vector lies within levelTolerance of the center.
+    private boolean computeLevel() {
+        long x = offsetX;
+        long y = offsetY;
+        long tolerance = levelTolerance;
+        return x * x + y * y <= tolerance * tolerance;
+    }
+
+    private void updateLevel() {
+        boolean newLevel = computeLevel();
+        if (newLevel != level) {
+            level = newLevel;
+            if (levelChangeListener != null) {
+                levelChangeListener.onLevelChanged(newLevel);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getWidth() / 2f;
+        int currentColor = level ? levelColor : color;
+        strokePaint.setColor(currentColor);
+        dotPaint.setColor(currentColor);
         strokePaint.setStrokeWidth(ringWidth);
         canvas.drawCircle(centerX, centerY, (getWidth() - ringWidth) / 2f, strokePaint);
         strokePaint.setStrokeWidth(lineWidth);
-        strokePaint.setColor(color);
         canvas.drawCircle(centerX, centerY, ringWidth * 4f, strokePaint);
         canvas.drawCircle(
                 clampDotPosition(centerX, offsetPosition(offsetX, centerX), offsetPosition(-offsetY, centerY))[0],
@@ -103,11 +133,34 @@
 
     public void setOffsetDegreeX(int degreeX) {
         offsetX = clampOffset(degreeX);
+        updateLevel();
         invalidate();
     }
 
     public void setOffsetDegreeY(int degreeY) {
         offsetY = clampOffset(degreeY);
+        updateLevel();
         invalidate();
     }
+
+    // Color used for the rings and the dot while the device is level.
+    public void setLevelColor(int levelColor) {
+        this.levelColor = levelColor;
+        invalidate();
+    }
+
+    // Radius, in offset units, within which the device counts as level.
+    public void setLevelTolerance(int tolerance) {
+        levelTolerance = Math.max(0, tolerance);
+        updateLevel();
+        invalidate();
+    }
+
+    public boolean isLevel() {
+        return level;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
 }
